When an online music list stays empty, stops growing or keeps showing a loading state, the device log says nothing about the cause. A missing collection, a load dropped because another is running, a failed later page and an empty page that still promises more all pass silently. So does choosing an item whose file was never downloaded, apart from a brief toast. Make each load and its outcome traceable in the log, including which collection and page it concerned, how long it took and how many rows arrived. What the user sees must stay the same.

`loadData` has two exits that leave no trace. If the arguments hold no `MusicCollection`, the elvis operator returns at once, and if `loading` is true the next line returns as well. Neither exit posts anything to `pageState`, so the page keeps whatever state it had. If that state is a loading indicator, it probably stays there for good, and nothing in the log tells a missing argument apart from a slow server.

The results are almost as quiet. `onFailure` posts `CommonUiState.ERROR` and tells the parent fragment, but the comment there says that the error shows only while the list has no rows. A failure on a later page is therefore invisible to the user, who just sees a list that stops growing. The `NetException` goes to a parent that implements `ILoadMusicListState`, and I can't assume that the parent records it.

Success has one odd case of its own. The server may send no rows and still set `hasMore` to true. For the first page that gives `EMPTY`, and for a later page it gives `NONE`, so the contradiction between the two fields is never noted. I want a warning for exactly this combination, because an empty page with `hasMore` false is just the normal end of a collection.

I use `android.util.Log` directly with one tag for the fragment. The platform class is enough here and needs nothing from the rest of the program. Ordinary progress goes out at debug level, and the cases worth searching for go out as warnings: the missing collection, the empty page that promises more, the failure and the missing file. `Toaster` is the only reporting tool used in these places today, but a toast is meant for the user and leaves nothing to read afterwards, so more toasts would be the wrong answer.

Each collection gets its own fragment through `newInstance`, and the default music page creates one per tab title, so lines from several instances can mix under the same tag. Every line about a load therefore starts with the same text, built once from `collection.id` and `pageIndex`. Building it before the request, and not again in the callbacks, means that a result is always reported under the page it was requested for, whatever happens to `pageIndex` later. Without a collection there is no id to print, so that warning uses the tab name, which is already stored under `KEY_TAB_NAME`. The name is nullable, and a null simply prints as null.

For the duration I take `SystemClock.elapsedRealtime()` just before the request and again at the top of each callback, before `main.post`. Measuring inside the posted block would add the time spent waiting for the main thread, and a busy screen would then look like a slow server. `elapsedRealtime` is also monotonic, so a change of the wall clock can't produce a negative duration.

Take collection 7 with 20 rows already loaded and a request for page 1 that fails after 3000 ms. Today `loading` is reset and `ERROR` is posted, and the log has nothing from this fragment. With the new lines it shows "Collection 7, page 1: requesting up to 20 rows, isRetry=false", followed by a warning that starts with "Collection 7, page 1: failed after 3000 ms with 20 rows in the list" and ends with the exception's text. The row count matters because it tells the reader whether the user could have seen the error at all. If the same request instead returns no rows with `hasMore` true, the result line reports 0 rows and a warning follows it.

I write the exception into the message as text and don't hand it to `Log.w` as a separate argument. That keeps a failure on one line next to its collection and page, at the price of the stack trace. The trace would probably show mostly the fetcher's internals, so I accept that loss.

In `useMusic` the missing file already raises a toast, but the page closes right after it, so the message is easily missed. A warning with the item's title covers that case, and a debug line records the item that is posted on "key_add_audio". I leave the file path and `musicUrs` out of both lines, since the title is enough to identify the choice and storage locations don't belong in a log.

The order of state changes, the posted states and the calls to the parent all have to stay as they are. The description of `newInstance` says that `loadData` does nothing without a collection, which stops being quite true once it warns, so I correct that wording too. A test with a fake fetcher and a captured log should pin down that a missing collection gives one warning and no request, that a second call during a load gives the dropped line and no second request, and that the extra warning for an empty page appears only when `hasMore` is true.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,14 @@
         private const val PAGE_SIZE = 20
 
         /**
-         * Stores the collection as Serializable; loadData reads it back and does nothing without
-         * it.
+         * Log tag for the loads, their results and the use of an item. The lines of a load name its
+         * collection and page, so the lines of several tabs can be told apart.
+         */
+        private const val TAG = "MusicListFragment"
+
+        /**
+         * Stores the collection as Serializable; loadData reads it back. Without it, loadData logs
+         * a warning and requests nothing.
          */
         fun newInstance(collection: MusicCollection, tabName: String?): MusicListFragment =
             MusicListFragment().apply {
@@ -103,18 +111,42 @@
     }
 
     override fun loadData(isRetry: Boolean) {
-        val collection = arguments?.getSerializable(KEY_COLLECTION) as? MusicCollection ?: return
-        if (loading) return
+        val collection = arguments?.getSerializable(KEY_COLLECTION) as? MusicCollection
+        if (collection == null) {
+            val tabName = arguments?.getString(KEY_TAB_NAME)
+            Log.w(TAG, "Tab '$tabName' has no collection in its arguments, nothing is requested")
+            return
+        }
+        // Built before the request, so a result is logged under the page it was requested for.
+        val loadName = "Collection ${collection.id}, page $pageIndex"
+        if (loading) {
+            Log.d(TAG, "$loadName: call dropped, a load is still running, isRetry=$isRetry")
+            return
+        }
         loading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$loadName: requesting up to $PAGE_SIZE rows, isRetry=$isRetry")
         if (isRetry) pageState.postValue(CommonUiState.LOADING)
         MusicModule.instance.getMusicFetcher().fetchMusicList(
             MusicListRequest(collection.id, pageIndex, PAGE_SIZE),
             object : IFetchListener<MusicListResponse> {
                 override fun onSuccess(response: MusicListResponse) {
+                    // Taken before posting, so waiting for the main thread does not count.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     main.post {
                         loading = false
                         listAdapter.hasMore = response.hasMore
                         listAdapter.append(response.data)
+                        Log.d(
+                            TAG,
+                            "$loadName: got ${response.data.size} rows in $elapsed ms, " +
+                                "hasMore=${response.hasMore}, ${listAdapter.itemCount} rows in the list"
+                        )
+                        // An empty page is the normal end of a collection only when the server
+                        // says that no more exist.
+                        if (response.data.isEmpty() && response.hasMore) {
+                            Log.w(TAG, "$loadName: empty, although the server says more exist")
+                        }
                         // EMPTY only when the first page is empty; an empty later page leaves the
                         // loaded rows shown.
                         pageState.postValue(if (response.data.isEmpty() && pageIndex == 0) CommonUiState.EMPTY else CommonUiState.NONE)
@@ -123,8 +155,15 @@
                 }
 
                 override fun onFailure(ex: NetException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     main.post {
                         loading = false
+                        // The row count tells whether the user can see the error state at all.
+                        Log.w(
+                            TAG,
+                            "$loadName: failed after $elapsed ms " +
+                                "with ${listAdapter.itemCount} rows in the list: $ex"
+                        )
                         // Per the base fragment's observer, ERROR shows only while the list has no
                         // rows, so a failed later page leaves the list as it is.
                         pageState.postValue(CommonUiState.ERROR)
@@ -139,9 +178,11 @@
         // toast and posts nothing. Either way the music page closes.
         val path = MusicDownloader.getDownloadedPath(item)
         if (path != null) {
+            Log.d(TAG, "Using '${item.title}', posting it on key_add_audio")
             LiveDataBus.getInstance().with("key_add_audio", SelectedMusicInfo::class.java)
                 .postValue(SelectedMusicInfo(item.title, path, item.musicUrs))
         } else {
+            Log.w(TAG, "No downloaded file for '${item.title}', nothing is posted on key_add_audio")
             Toaster.show("[${item.title}] audio file path is not exist.")
         }
         FragmentHelper().closeFragment(parentFragment ?: this)
